When unlocking a ticket guard fails, the user often needs the server's own explanation, but we handle an incomplete error response badly. A JSON null in a localized title, message or action parameter reaches the dialog as the word "null", and blank titles or messages are shown blank. If a single action button cannot be converted, the whole server message is replaced by the generic error. Null or blank fields should count as missing, and an unusable button should be left out while everything else is kept. Bodies that aren't a JSON object should still give the generic error.

The error branch of unlockTicketGuardCoroutine reads the error body as a string, builds a JSONObject from it, and derives the title, the message and the optional action buttons in one go. The only safety net around all of this is the outer catch, which logs the exception and returns defaultError. So the branch either succeeds completely or loses everything the server said. That is too coarse for a response whose parts are independent of each other.

The first weakness is how text is read. The title comes from obj.optString("localizedTitle", defaultErrorTitle) and the message from the matching call with defaultErrorText. The fallback applies when the key is absent. On Android, however, optString converts an explicit JSON null to the four-character string "null", and it returns an empty string unchanged when the server sends one. In both cases the localized default is available but is not used.

The same problem affects the buttons. A button title is read with the same kind of fallback, so a null title becomes "null" on the button. The actionParam value goes through takeIf with isNotNullOrBlank, which catches an absent or blank parameter. It does not catch the string "null", because that string is not blank. The button would then carry "null" as its parameter, and whatever handles the action would probably treat it as a real value.

The second weakness is the conversion of the action type. ActionType.fromValue is called inside the map over all buttons, with no protection of its own. Whether it throws for a value it does not know still has to be checked in ActionType, but any exception there leaves the map, skips the construction of the Error and ends in the outer catch. A new kind of button on the server could then hide the message from an older app version, although the message itself is perfectly readable.

Take a body with localizedTitle null, localizedMessage "Code already used" and one button with title "Help", an accepted actionType and actionParam null. The present lines give an Error with the title "null", the right message, and a button whose parameter is the string "null". With the new lines, the title is defaultErrorTitle, the message is still "Code already used", and the "Help" button has a null parameter, exactly as if the server had omitted both keys.

As a second example, take the title "Not possible", the message "Code already used" and two buttons, where fromValue throws for the first one. Today the result is defaultError, so the title, the message and the good second button are all lost. Afterwards the result is an Error with "Not possible", "Code already used" and a list holding only the second button. The user keeps the explanation and the action that still works.

I want each part of the body to be read on its own, so I move the mapping out of the branch into parseUnlockTicketGuardError, with a separate function for a single button. The branch then only decides between a parsed error and defaultError. Adding more checks inside the existing nested block would also work, but that block already collects the JSON objects in a loop and then maps them in a second step. Another level of try and null handling would make it hard to follow.

For the text fields I use one small extension, optTextOrNull, which returns null for an absent key, a JSON null or a blank string. Each caller then states its own fallback: the default title, the default text, or simply null for actionParam. Comparing the result of optString with "null" would be shorter, but it would also reject a server that really sends that word as a string. Checking isNull on the object separates the two cases properly.

The action type goes through the same extension and falls back to an empty string. An absent actionType already reaches fromValue as an empty string today, so that case keeps its input. A null or whitespace-only type now gets the same input instead of "null" or the whitespace. I keep passing a non-null String, since that fits the call whether its parameter is nullable or not.

In the button function, the try covers only the conversion of the type. If it fails, the function logs the raw type with the exception and returns null, and mapNotNull drops that entry. I catch Exception rather than one specific class, because the way fromValue reports a bad value is not something this code should depend on, and the outer handler is equally broad. Replacing an unknown type with some default action would be worse than dropping the button, because the user would tap a button that does something other than its label says.

The difference between a null list and an empty list has to survive. Without an extraActionButtons array, the list stays null, as it does today. With an array whose entries are all unusable, the list is empty, which is also what an empty array gives at present. Array entries that are not objects are skipped as before, because optJSONObject returns null for them, and the order of the remaining buttons follows the array.

A body that is not a JSON object, such as an HTML page from a proxy or an empty string, makes the JSONObject constructor throw a JSONException. Today that goes to the outer catch, whose log entry lacks the HTTP status. I catch it where the body is parsed, which needs one new import, log it together with the status and return null, so the branch falls back to defaultError. The caller gets the same result as before. The outer catch stays for everything else, and its comment has to change because it no longer handles this case.

I pass the log prefix and the two default texts into the parser as parameters. The prefix already contains the status, so the entry with errorCode and errorMessage keeps its present wording. Passing defaultError itself would mean reading the texts back out of it, which is a detour when both strings are already local values. The new functions are private and the signature of unlockTicketGuardCoroutine stays as it is, so callers only notice better error contents.

Tests should pin down null, blank and absent values for the title, the message and the button title, and check that a null actionParam arrives as null. They should also check a mix of good and failing buttons, a missing array against an empty one, and a non-JSON body that gives the default error. A complete, well-formed body belongs there too, to show that valid texts pass through untouched. These tests should run against Android's own org.json implementation, because other implementations treat a JSON null in optString differently and would hide the main problem.

@@ -4,8 +4,9 @@
  * record to get the ticket item id and guard type, then sends them with the backend guard id and
  * device language. A successful response becomes Success, with each unlocked ticket and its
  * converted guards. An error response is parsed into an Error with a localized title, message and
- * optional action buttons. Missing data and caught exceptions fall back to the generic localized
- * error.
+ * optional action buttons; a text that the server leaves out is replaced by its default, and a
+ * button that cannot be converted is dropped. Missing data and other caught exceptions fall back to
+ * the generic localized error.
  */
 package app.backend
 
@@ -25,6 +26,7 @@
 import de.elmenex.messeapp.core.legacy.update.json.TicketJson
 import de.elmenex.messeapp.core.legacy.match.data.UnlockTicketGuardWebserviceResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -33,13 +35,13 @@
  *
  * @param guardId guard id sent to the backend
  * @param ticketGuardId id of the locally stored ticket guard
- * @return a [UnlockTicketGuardResponse]
+ * @return a [UnlockTicketGuardResponse]; an error keeps every usable text and button of the server
  */
 internal suspend fun unlockTicketGuardCoroutine(guardId: String, ticketGuardId: String): UnlockTicketGuardResponse {
         val defaultErrorTitle: String = AppUtils.resString2(StringIds.syviRiaErrorTitle)
         val defaultErrorText: String = AppUtils.resString2(StringIds.syviRiaErrorText)
-        // Every failure path below returns this error, and its title also serves as the fallback
-        // title for action buttons.
+        // Every failure without a readable error body returns this error. Its texts also replace
+        // those that an error body leaves out, and its title is the fallback for action buttons.
         val defaultError = UnlockTicketGuardResponse.Error(defaultErrorTitle, defaultErrorText)
         
         val errorMessage = "unlock ticket guard failed"
@@ -115,60 +117,75 @@
                     result
                 }
                 else -> {
-                    // The error body is expected to be JSON; if it is not, JSONObject throws and
-                    // the outer catch returns the default error.
-                    val errJson = response.errorBody()?.string()
-                    
-                    val dic: UnlockTicketGuardResponse.Error? = if (errJson != null) {
-                        val obj = JSONObject(errJson)
-                        val errorCode = obj.optString("errorCode")
-                        val errorMsg = obj.optString("errorMessage")
-                        Log.e("BackendHelper", "$errorMessage: HTTP ${response.code()}\n$errorCode : $errorMsg")
-                        
-                        // Without an extraActionButtons array the button list stays null rather
-                        // than empty; array entries that are not objects are skipped.
-                        val extraActionButtonsJson: JSONArray? = obj.optJSONArray("extraActionButtons")
-                        val extraActionButtonJsons: List<JSONObject>? = extraActionButtonsJson?.let {
-                            val extraActionButtonJsons = mutableListOf<JSONObject>()
-                            val len = it.length()
-                            for (idx in 0 until len) {
-                                val extraActionButtonJson: JSONObject = it.optJSONObject(idx) ?: continue
-                                extraActionButtonJsons.add(extraActionButtonJson)
-                            }
-                            extraActionButtonJsons
-                        }
-
-                        val extraActionButtons: List<UnlockTicketGuardDialogActionButton>? = extraActionButtonJsons?.map { json ->
-                            val localizedTitle = json.optString("localizedTitle", defaultErrorTitle)
-                            // optString does not return null, so fromValue gets an empty string
-                            // when actionType is absent.
-                            val actionTypeStr: String? = json.optString("actionType")
-                            val actionType: ActionType =
-                                    ActionType.fromValue(actionTypeStr)
-                            // A blank or absent actionParam becomes null.
-                            val actionParam: String? = json.optString("actionParam").takeIf { it.isNotNullOrBlank() }
-                            UnlockTicketGuardDialogActionButton(localizedTitle, actionType, actionParam)
-                        }
-                        
-                        // The title and message fall back to the localized defaults when the
-                        // server omits them.
-                        val title: String = obj.optString("localizedTitle", defaultErrorTitle)
-                        val msg: String = obj.optString("localizedMessage", defaultErrorText)
-                        UnlockTicketGuardResponse.Error(title, msg, extraActionButtons)
-                    } else {
-                        null
-                    }
-                    
-                    // A missing error body gives the plain default error, with no buttons.
-                    val result: UnlockTicketGuardResponse.Error = dic ?: defaultError
+                    // A missing error body, or one that is not a JSON object, gives the plain
+                    // default error, with no buttons.
+                    val result: UnlockTicketGuardResponse.Error = response.errorBody()?.string()?.let { errJson ->
+                        parseUnlockTicketGuardError(
+                                errJson,
+                                "$errorMessage: HTTP ${response.code()}",
+                                defaultErrorTitle,
+                                defaultErrorText)
+                    } ?: defaultError
 
                     result
                 }
             }
         } catch (e: Exception) {
-            // Network, conversion and JSON parsing exceptions all end as the default error;
-            // throwables that are not Exceptions still propagate.
+            // Network and conversion exceptions end as the default error; an unreadable error body
+            // is already handled where it is parsed. Throwables that are not Exceptions still
+            // propagate.
             Log.e("BackendHelper", errorMessage, e)
             return defaultError
         }
     }
+
+/**
+ * Maps an error body to an [UnlockTicketGuardResponse.Error], or to null if it is not a JSON object.
+ * Each part is read on its own, so an unusable part does not discard the others.
+ */
+private fun parseUnlockTicketGuardError(
+        errJson: String,
+        logPrefix: String,
+        defaultTitle: String,
+        defaultText: String): UnlockTicketGuardResponse.Error? {
+    val obj = try {
+        JSONObject(errJson)
+    } catch (e: JSONException) {
+        Log.e("BackendHelper", "$logPrefix\nerror body is not a JSON object", e)
+        return null
+    }
+    val errorCode = obj.optString("errorCode")
+    val errorMsg = obj.optString("errorMessage")
+    Log.e("BackendHelper", "$logPrefix\n$errorCode : $errorMsg")
+
+    // Without an extraActionButtons array the button list stays null rather than empty; array
+    // entries that are not objects are skipped.
+    val buttonsJson: JSONArray? = obj.optJSONArray("extraActionButtons")
+    val extraActionButtons: List<UnlockTicketGuardDialogActionButton>? = buttonsJson?.let {
+        (0 until it.length()).mapNotNull { idx ->
+            it.optJSONObject(idx)?.let { json -> parseUnlockTicketGuardButton(json, defaultTitle) }
+        }
+    }
+
+    val title: String = obj.optTextOrNull("localizedTitle") ?: defaultTitle
+    val msg: String = obj.optTextOrNull("localizedMessage") ?: defaultText
+    return UnlockTicketGuardResponse.Error(title, msg, extraActionButtons)
+}
+
+/** Maps one action button, or returns null if its action type cannot be converted. */
+private fun parseUnlockTicketGuardButton(json: JSONObject, defaultTitle: String): UnlockTicketGuardDialogActionButton? {
+    // fromValue gets an empty string when the server sends no actionType.
+    val actionTypeStr: String = json.optTextOrNull("actionType") ?: ""
+    val actionType: ActionType = try {
+        ActionType.fromValue(actionTypeStr)
+    } catch (e: Exception) {
+        Log.e("BackendHelper", "action button with type '$actionTypeStr' skipped", e)
+        return null
+    }
+    val localizedTitle: String = json.optTextOrNull("localizedTitle") ?: defaultTitle
+    return UnlockTicketGuardDialogActionButton(localizedTitle, actionType, json.optTextOrNull("actionParam"))
+}
+
+/** Returns null for an absent, null or blank value; optString alone turns a JSON null into "null". */
+private fun JSONObject.optTextOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotNullOrBlank() }
